User notifications are switched back on every time the push SDK becomes ready, so a user who turned them off gets them again at the next app start. Notifications should still be on by default for a new install, but a later opt-out must survive restarts.

onAirshipReady calls setUserNotificationsEnabled(true) with no condition, and its own comment says this happens each time the SDK becomes ready. The SDK keeps that setting between launches, so the call is more than an initial default: it overwrites whatever was stored. Take a user whose setting is false from the previous session. Today the next start turns it to true before the deep link listener is even registered, and the opt-out is lost. Any settings screen in the app that switches notifications off probably goes through the same setter, which still has to be checked, but whatever stores false there is undone here.

The obvious shortcut is to read the current value and enable only when it is false. That does not work, because false describes both a fresh install and a deliberate opt-out. Dropping the call altogether would respect the opt-out but leave new installs without notifications. What is missing is a record that the default has already been applied, so I keep one boolean in a private SharedPreferences file, obtained through UAirship.getApplicationContext(), and make the call only while that boolean is absent or false.

With this, a fresh install reads false, enables notifications and stores true. If the user then opts out, the following start reads true, skips the call, and the setting stays false. An existing install that updates has no record yet, so it is enabled one final time, even for someone who had opted out; from then on the choice holds. I accept that, since the stored setting alone cannot say whether it reflects a choice. I write the record after the enable call, so a process killed in between repeats the default instead of never applying it.

The listener registration stays outside the condition because it has to run on every start. The header comment needs to say that enabling is a first-run step. A test should call onAirshipReady twice with the setting switched off in between and check that it remains off, and also check that a first call with empty preferences turns it on.

@@ -1,10 +1,14 @@
 /*
- * Sets up Airship push once the SDK is ready. It turns on user notifications, sends every deep
+ * Sets up Airship push once the SDK is ready. It turns on user notifications the first time only,
+ * so that a later opt-out by the user is kept. On every start it sends every deep
  * link to DeepLinkHandler, and registers one two-button action group for each row of the
  * categories table. buildActionSet turns a row's two id/label pairs into that group; the first
  * button opens the app and the second does not.
  */
 package com.brarivex.app.appmobile.util.airship;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.urbanairship.Autopilot;
 import com.urbanairship.UAirship;
@@ -72,9 +76,15 @@
      */
     @Override
     public void onAirshipReady(UAirship airship) {
-        // Enables user notifications each time the SDK becomes ready, before the listener and
-        // categories are registered.
-        airship.getPushManager().setUserNotificationsEnabled(true);
+        // Enables user notifications only the first time the SDK becomes ready. The SDK keeps the
+        // setting between launches, so enabling it again would undo an opt-out by the user.
+        String defaultAppliedKey = "notifications_default_applied";
+        SharedPreferences preferences = UAirship.getApplicationContext()
+                .getSharedPreferences("custom_autopilot", Context.MODE_PRIVATE);
+        if (!preferences.getBoolean(defaultAppliedKey, false)) {
+            airship.getPushManager().setUserNotificationsEnabled(true);
+            preferences.edit().putBoolean(defaultAppliedKey, true).apply();
+        }
 
         //Register deep link listener
         airship.setDeepLinkListener(deepLink -> logMessage(deepLink));
